When Done is pressed in the create strides dialog, a rejected attempt leaves nothing in the device log. Neither does an accepted attempt when no listener is set, so the strides is silently lost. Make both cases traceable in the log, without writing the name the user typed.

onClickDone has two outcomes that leave no diagnostic trace. If checkValidData returns false, the function simply ends. If it returns true but listener is null, the safe call listener?.onCreate does nothing, yet StridesCreateEvent is still tracked and dismiss still closes the dialog. In that second case analytics counts a creation that nobody received. ProfileCabinetFragment does set a listener, so a null one probably means a wiring mistake or a recreated dialog, and a warning should expose exactly that.

I want both messages in onClickDone, because the outcome of the press is known there. Logging inside each failing check of checkValidData would be the alternative, but those checks probably stop at the first failure, so each message would cover only one field. A single message in an else branch can report all the checked values together. A rejection is ordinary user behaviour, so it gets debug level, while a missing listener is a programming fault and gets warning level. Blocking the event or keeping the dialog open without a listener would change behaviour, and that is a separate decision.

Take the name "Run" with measures 0 and destination 0. Today onClickDone writes nothing to the log; with the change it writes "Done rejected: nameEmpty=false, measures=0.0, destination=0.0". With measures 5, destination 90 and a null listener, the present code tracks the event and dismisses without a word. The new code first warns "No listener, strides dropped: destination=90.0, measures=5.0" and then does the same two things. With a listener set and valid data, no message appears and onCreate receives the same arguments as before.

The name is free text from the user, so I log only whether it is empty. The numeric values are enough to explain a rejection. A test should pin down that a null listener produces the warning while the event is still tracked, that a rejected press produces the debug message without the name, and that a normal press produces neither. Local unit tests probably need android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -70,6 +71,15 @@
      */
     fun onClickDone() {
         if (checkValidData()) {
+            if (listener == null) {
+                // The creation event below is tracked all the same, so only this warning shows
+                // that nobody received the strides.
+                Log.w(
+                    TAG,
+                    "No listener, strides dropped: destination=${strides.destination}, " +
+                        "measures=$measures"
+                )
+            }
             listener?.onCreate(strides, measures)
             analytics.track(
                 StridesCreateEvent(
@@ -78,7 +88,18 @@
                 )
             )
             dismiss()
-        }
+        } else {
+            // The name is user text, so only its emptiness is logged.
+            Log.d(
+                TAG,
+                "Done rejected: nameEmpty=${TextUtils.isEmpty(strides.name)}, " +
+                    "measures=$measures, destination=${strides.destination}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreateStridesDialog"
     }
 
     interface CreateStridesListener {
